The invite flow test only covers the agent who goes all the way: picks Boris Agent, types a comment and sends it. Nothing checks what happens when the agent changes their mind. If the chat treated a cancelled agent picker or a cancelled comment screen like a completed one, a colleague could be pulled into a customer's chat by accident, and the tests would still pass. Please cover both ways out: leaving the picker must not lead to the comment screen, and leaving the comment screen, even with text typed, must invite nobody. Keep every existing check.

The only test here, anotherAgentIsInvitedWithAComment, follows the completed invite. It opens chat 1001, chooses the invite entry, picks Boris Agent, types "please help", clicks send and waits until agent 2 appears among the attendees on the server. Both screens are started for a result, so the chat has to tell a finished screen from an abandoned one. The present test only ever delivers results from screens that were completed, so a chat that ignored the result code would pass it just as well.

I want one case for each point where the agent can leave. Both need the same opening steps as the existing test, and the second also needs the steps that pick Boris Agent. Copying them would give three versions of the same sequence, so I turn the existing steps into two helpers: openPicker stops once the picker lists Boris Agent, and openComment goes on from there to the comment screen. The assertions in those steps move with them, so the completed invite still checks everything it checks now, and the new cases check the same steps on their way. Each helper returns the chat together with the screen it reached, because the chat is needed later to receive the result.

To leave a screen I call finish() on it and then pass its result through the existing returnResult. A screen that finishes without setting a result carries Activity.RESULT_CANCELED, which is 0, and I assert that before delivering it. Otherwise a screen that had already set a successful result would make the case test something else without anyone noticing. I prefer finish() to simulating the Back button, because the question here is how the chat handles a cancelled result, not how each screen handles the key. The limit is that any special Back handling in those screens stays untested.

For the picker, the outcome to pin down is that TransferCommentActivity is not started. Asking for the next started activity and expecting null would be fragile, since the queue may hold earlier starts, depending on how ChatScreen.next reads it. I therefore drain everything still queued and check that none of the class names is TransferCommentActivity. returnResult idles for 300 before it returns, so a start made in response to the result should be queued by then.

For the comment screen, the outcome is the attendee list on the server. A single look straight after the cancelled result could pass simply because a wrongly sent invite had not arrived yet. The completed invite uses ChatScreen.waitFor for exactly that delay, so I use the same wait and expect it to return false. The price is that a passing run waits for the whole timeout, which I accept because a quicker check would prove less. This case types "please help" before leaving, since that is when a chat or comment screen that ignores the cancellation has something to send. The lookup of agent 2 becomes a member so that both tests share it, and the comment above it now speaks of a wait in general, because the wait is no longer directly below it.

Take a chat that ignores the result code. At present the test clicks send, agent 2 appears with the comment "please help", and the test passes. With the new case the comment screen finishes with code 0, the faulty chat goes on to invite, invited() becomes non-null, waitFor returns true and assertFalse fails. With a chat that respects the code, invited() stays null and the case passes. In the picker case, the same fault would put TransferCommentActivity among the started class names, or crash on the missing data, and either one fails the test.

The cancellation case relies on agent 2 not being in chat 1001 from the start. That is probably so, since the existing test treats agent 2's arrival as the sign of the invite, but it still has to be checked. If agent 2 were already there, the new case would fail and show that the existing wait proves little.

@@ -7,6 +7,7 @@
 import com.fensanix.agentapp.app.team.OperatorSelectActivity
 import com.fensanix.mobile.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,8 +33,15 @@
         ChatScreen.idle(300)
     }
 
-    @Test
-    fun anotherAgentIsInvitedWithAComment() {
+    /** Leaves [to] without completing it and hands the cancelled result back to [from]. */
+    private fun backOut(from: Activity, to: Activity) {
+        to.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(to).resultCode)
+        returnResult(from, to)
+    }
+
+    /** Opens the chat and its invite entry; returns the chat and the picker, once it lists Boris Agent. */
+    private fun openPicker() = run {
         val chat = ChatScreen.open(main, 1001, 101).get()
         assertTrue(ChatScreen.waitFor { ChatScreen.texts(chat).contains("Hello, where is my order?") })
         // clickMenuItem is false when the menu has no item with this id, so a missing invite entry
@@ -42,21 +50,50 @@
 
         val picker = ChatScreen.next(chat, OperatorSelectActivity::class.java)
         assertTrue(ChatScreen.texts(picker).toString(), ChatScreen.waitFor { ChatScreen.find(picker.window.decorView, "Boris Agent") != null })
+        chat to picker
+    }
+
+    /** Picks Boris Agent for an invite; returns the chat and the comment screen that follows. */
+    private fun openComment() = openPicker().let { (chat, picker) ->
         ChatScreen.clickRow(picker, "Boris Agent")
         // The picker must finish itself on the row click; only then are its result code and data
         // final.
         assertTrue(picker.isFinishing)
         returnResult(chat, picker)
 
-        val comment = ChatScreen.next(chat, TransferCommentActivity::class.java)
+        chat to ChatScreen.next(chat, TransferCommentActivity::class.java)
+    }
+
+    // Rereads the server on each call, so a wait on it sees agent 2 once the invite lands.
+    private fun invited() = standIn.server.chat(1, 1001)!!.getAsJsonArray("attendees").map { it.asJsonObject }.firstOrNull { it.get("agent_id").asLong == 2L }
+
+    @Test
+    fun anotherAgentIsInvitedWithAComment() {
+        val (chat, comment) = openComment()
         comment.findViewById<EditText>(R.id.edit)!!.setText("please help")
         comment.findViewById<android.view.View>(R.id.send)!!.performClick()
         assertTrue(comment.isFinishing)
         returnResult(chat, comment)
 
-        // Rereads the server on each call, so the wait below sees agent 2 once the invite lands.
-        fun invited() = standIn.server.chat(1, 1001)!!.getAsJsonArray("attendees").map { it.asJsonObject }.firstOrNull { it.get("agent_id").asLong == 2L }
         assertTrue(standIn.server.chat(1, 1001).toString(), ChatScreen.waitFor { invited() != null })
         assertEquals("please help", invited()!!.get("comment").asString)
     }
+
+    @Test
+    fun leavingThePickerAsksForNoComment() {
+        val (chat, picker) = openPicker()
+        backOut(chat, picker)
+        // Drains every start still queued, so earlier ones do not matter.
+        val started = generateSequence { shadowOf(chat).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse(started.toString(), started.contains(TransferCommentActivity::class.java.name))
+    }
+
+    @Test
+    fun leavingTheCommentInvitesNobody() {
+        val (chat, comment) = openComment()
+        comment.findViewById<EditText>(R.id.edit)!!.setText("please help")
+        backOut(chat, comment)
+        // Waits the full time: a single look could miss an invite that is still on its way.
+        assertFalse(ChatScreen.waitFor { invited() != null })
+    }
 }
